The text layer resource pair has to pass every change in its Lines and Cookie children on to its own listeners, but that guarantee is fragile. The relay is written out twice, it only works if each constructor remembers to hook it up last, and nothing stops a child from being replaced later without its changes being relayed. Make the object complete and fixed once it is constructed, with the forwarding rule stated in one place. Both ways of building it, the stored attributes, the state and count values and the notifications listeners receive must stay as they are.

This class pairs two nested objects, a TextChildren kept under "Lines" and a PhotoshopData kept under "Cookie", and promises that a change in either one surfaces as a change of the pair. Today that promise rests on convention. The fields are plain mutable fields behind private setters, and the relaying is a separate step, attachListeners, which each constructor has to call once both fields are filled.

The weak point is the gap between assigning a child and listening to it. setChildren only stores the reference. If someone later adds a method to this class that swaps the children, the call compiles, getChildren returns the new object, and nothing relays its changes. Suppose the pair is built with children A and setChildren is then called with B: the binding still sits on A, so edits to the detached A keep notifying the pair's listeners while edits to B go unheard. No such call exists in the constructors, so this is a trap rather than a live failure, but it is a quiet one.

The second weakness is the duplication. attachListeners contains two anonymous Binding classes that match line for line: the same getDelegateId, built from the identity hash of the owning TextLayerResources and a fixed text, and the same onChanged, which hands sender and e to the owner. Only the object they are added to differs. Anyone adjusting how changes are forwarded has to adjust both, and a miss would leave Lines and Cookie behaving differently.

I want to solve this by making the pair immutable in shape. All four fields become final and the private setters go away, so the compiler refuses a later reassignment instead of a comment asking people not to do it. The contents of the nested objects stay as editable as before; only the references are pinned. Since the setters are private, nothing outside the class can be calling them, and the four public getters keep their signatures.

The obvious alternative is to keep the setters and make them smart: detach from the old child, store the new one, attach to it. That would support swapping, but nothing asks for swapping, and it would also have to decide whether the attribute dictionary is rewritten at the same moment. The dictionary constructor must not store anything back, while the bounds constructor must, so one setter would need two modes. Final fields avoid that question altogether.

For the relay itself I turn the first anonymous Binding into the return value of a small private factory method, createChangeRelay, and drop the second copy. Each child gets its own instance. I considered one shared instance held in a field, which would be slightly smaller, but whether a Binding keeps anything per event it is registered with is something I would have to check first. Two instances match the present arrangement exactly, and the cost is one tiny object. The delegate id still depends only on the owner, so both instances report the same id, as the two written-out classes do.

I also thought about a helper that takes a nested object and attaches the relay to it. That needs a common type exposing the changed event, and although both children probably share the AttributedObject base, I would rather not tie this to where that field is declared. Calling children.changed.add and cookie.changed.add directly uses exactly the access the class already relies on, and each call sits right beside the assignment it belongs to.

Order deserves care in the bounds constructor. At present the children are created, "Lines" is stored, the cookie is created, "Cookie" is stored, and only then are both bindings attached. I keep create and store in that sequence and attach each relay after its own store. The relay on the children therefore goes live slightly earlier, before the cookie is built. That could only matter if building a PhotoshopData altered an unrelated TextChildren, or if storing the cookie's attributes on the pair did, and both are very unlikely; no outside listener can be registered on the pair yet in any case.

The dictionary constructor keeps its two reads through getValue, with the same casts and the same order, Lines before Cookie. It stores nothing, so an incoming dictionary is not rewritten by being wrapped. Final fields need an explicit value on this path, so state and count are set to 0 there. That is the value they already hold by default, and spelling it out has a side benefit: a reader now sees that a wrapped pair does not work out its state from the dictionary.

Two inputs show that the results hold. With an empty Rectangle2, the present lines call setState with 0 and setCount with 0, and the new lines assign 0 and 0 directly. With a non-empty rectangle, state is 1 and count is 0 both before and after. In both cases "Lines" is recorded first and "Cookie" second, each holding the attributes of the child the getter returns. With a dictionary holding both entries, state and count read 0 either way.

On the calling side, ChildrenContainer creates one of these from a rectangle and adds it to its collection, and it also builds a typed collection of them from the dictionaries under "Children". The latter probably reaches the dictionary constructor reflectively, so that constructor's parameter type has to stay precisely as it is, and it does. The no-argument constructor keeps delegating to the rectangle one, which final fields permit because the target constructor does the assigning.

A test should pin the relay for each child on each path: build the pair from a rectangle and from a dictionary, register a listener on the pair, alter the children and then the cookie, and expect one notification per alteration carrying the sender that the child supplied. It should also check state for an empty and a non-empty rectangle, and that the stored "Lines" and "Cookie" entries are the same dictionaries the children expose. The ban on reassignment needs no test, since the compiler enforces it. The class comment should record that rule, because it explains why no code here handles a replaced child.

@@ -3,7 +3,9 @@
  * Cookie, with change events from both relayed to this object. The dictionary constructor wraps
  * the two input entries and leaves the state and count fields at 0. The bounds constructors build
  * both children with defaults, store their attributes and derive state from the bounds. State and
- * count are kept as fields only and are not written to the attribute dictionary.
+ * count are kept as fields only and are not written to the attribute dictionary. All four fields
+ * are assigned once, at construction, so the objects returned by the getters are always the ones
+ * whose changes are relayed.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.text;
 
@@ -14,54 +16,41 @@
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2;
 
 class TextLayerResources extends AttributedObject {
-    private int state;
+    private final int state;
 
     public final int getState() {
         return state;
     }
 
-    private void setState(int value) {
-        state = value;
-    }
-
-    private int count;
+    private final int count;
 
     public final int getCount() {
         return count;
     }
 
-    private void setCount(int value) {
-        count = value;
-    }
-
-    private TextChildren children;
+    private final TextChildren children;
 
     public final TextChildren getChildren() {
         return children;
     }
 
-    private void setChildren(TextChildren value) {
-        children = value;
-    }
-
-    private PhotoshopData cookie;
+    private final PhotoshopData cookie;
 
     public final PhotoshopData getCookie() {
         return cookie;
     }
 
-    private void setCookie(PhotoshopData value) {
-        cookie = value;
-    }
-
-
     public TextLayerResources(Dictionary2<String, Object> attributes) {
         super(attributes);
+        // Neither value is derived from the dictionary.
+        state = 0;
+        count = 0;
         // Read through getValue from the attributes given to super; the casts require both entries
         // to be dictionaries.
-        setChildren(new TextChildren((Dictionary2<String, Object>) getValue(Dictionary2.class, "Lines")));
-        setCookie(new PhotoshopData((Dictionary2<String, Object>) getValue(Dictionary2.class, "Cookie")));
-        attachListeners();
+        children = new TextChildren((Dictionary2<String, Object>) getValue(Dictionary2.class, "Lines"));
+        children.changed.add(createChangeRelay());
+        cookie = new PhotoshopData((Dictionary2<String, Object>) getValue(Dictionary2.class, "Cookie"));
+        cookie.changed.add(createChangeRelay());
     }
 
     public TextLayerResources() {
@@ -70,22 +59,23 @@
 
     public TextLayerResources(Rectangle2 dataBounds) {
         // State is 0 for an empty rectangle and 1 for a non-empty one.
-        setState((dataBounds.isEmpty()) ? 0 : 1);
-        setCount(0);
-        setChildren(new TextChildren());
-        // Each setValue follows the creation of the object it stores, so the children's dictionary
-        // is recorded before the cookie is built.
-        setValue("Lines", getChildren().getAttributes());
-        setCookie(new PhotoshopData());
-        setValue("Cookie", getCookie().getAttributes());
-        // Called after both fields are assigned, because it dereferences each of them.
-        attachListeners();
+        state = (dataBounds.isEmpty()) ? 0 : 1;
+        count = 0;
+        // Each nested object is created, stored under its key and only then relayed. The children's
+        // dictionary is recorded before the cookie is built.
+        children = new TextChildren();
+        setValue("Lines", children.getAttributes());
+        children.changed.add(createChangeRelay());
+        cookie = new PhotoshopData();
+        setValue("Cookie", cookie.getAttributes());
+        cookie.changed.add(createChangeRelay());
     }
 
 
-    // Forwards change notifications of the nested objects to this object.
-    private void attachListeners() {
-        getChildren().changed.add(new Binding() {
+    // Creates a binding that forwards change notifications of a nested object to this object. Each
+    // nested object gets its own instance; the delegate id depends only on this object.
+    private Binding createChangeRelay() {
+        return new Binding() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(TextLayerResources.this)
@@ -96,19 +86,6 @@
             public void onChanged(Object sender, AlphaSpec e) {
                 TextLayerResources.this.onChanged(sender, e);
             }
-        });
-
-        getCookie().changed.add(new Binding() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextLayerResources.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void onChanged(Object sender, AlphaSpec e) {
-                TextLayerResources.this.onChanged(sender, e);
-            }
-        });
+        };
     }
 }
